The cart presenter hides the progress indicator on every reply, even when another cart request is still running. If the user adds an item and changes a quantity in quick succession, the first reply clears the spinner while the second call is still out, and the screen looks idle when it is not. Also, a screen that attaches again while a request is still running shows no progress for it at all. Progress should stay visible while any cart request is outstanding, and a re-attached screen should show it too.

Today each public entry point, getCart, addToCart, updateCartItem and removeCartItem, calls cartView.showProgress when the view is attached and then starts one interactor call. Every callback, whether it is onSuccess, onError or onFailur, calls cartView.hideProgress as its first step when the view is attached. That works only if there is never more than one call in flight. Nothing stops several from overlapping.

Take addToCart followed at once by updateCartItem, with the view attached. showProgress runs twice. When the add reply arrives, CartActionResult.onSuccess hides progress and passes the cart to result_updateCartItem. The update is still pending, but the spinner is already gone. When the update reply arrives, hideProgress is called again on a view that shows nothing. The user sees an idle screen for the whole time the second call is running and may tap again.

The attach cycle has a related gap. onAttach only sets isViewAttached to true. Suppose getCart starts while the view is attached, then onDetach and onAttach run before the reply. The fresh view never sees progress for that call. The reply then hides a spinner that was never shown and delivers the cart. The onDetach comment even says the progress these replies started is never hidden by them, which shows the author knew the pieces do not fit together.

The cause is that the presenter has no idea how many calls are outstanding. So I want a count of started calls that have not yet replied, held in the presenter next to isViewAttached. A start raises it. Every reply lowers it, whatever its outcome and whether or not a view is attached. Progress is hidden only when the count reaches zero, and onAttach shows progress again if the count is above zero.

I put this in two private helpers, startRequest and finishRequest. The show-and-hide logic is already copied across four start sites and six callbacks, so one place for it keeps them from drifting apart. startRequest increments the count and keeps the existing behaviour of calling showProgress whenever a view is attached. I keep the repeated showProgress calls instead of showing only on the first call, because that is what the view already receives today and I do not want to depend on how showProgress handles being called twice. finishRequest decrements, returns false when no view is attached, hides progress if the count is now zero, and returns true. Each callback then delivers its result or error only when finishRequest says so. That keeps the existing rule that a reply arriving after onDetach never touches the view.

I considered keeping the hide in each callback and just checking the count there. That would repeat the decrement in six places, and it would be easy to miss the decrement on the detached path, where the callbacks currently do nothing at all. The count has to fall even while detached. Otherwise a reply lost during detachment would leave the count stuck above zero, and every later onAttach would put up a spinner nobody hides. Putting the decrement before the attachment check in one helper makes that impossible to get wrong.

The decrement is guarded so the count never goes below zero. A listener that reports more than once, or a reply for a call that started before some other mistake, could otherwise leave the count negative, and progress would then never be hidden. A plain int is enough here. The interactor probably delivers its callbacks on the main thread, as the view calls inside them would require anyway, and the public methods are called from the fragment on that same thread.

Errors and failures still reach cartView.onError as soon as they arrive, even if another call keeps the progress up. A failed add should be reported at once, not held back until an unrelated update finishes. The generic Constant.SomeThing_ent_wrong text for onFailur and the server message for onError are unchanged. Removal still goes to result_RemoveCartItem, and add and update still go to result_updateCartItem.

With the new lines, the add-then-update case goes like this. The count goes 0 to 1 to 2, and showProgress is called twice as before. The add reply brings it to 1, so progress stays up and result_updateCartItem gets the cart. The update reply brings it to 0, progress is hidden, and the second result is delivered. For the reattach case, getCart takes the count to 1. After onDetach and onAttach, onAttach sees 1 and calls showProgress. The reply brings the count to 0, hides that spinner and delivers result_getCart. If the reply arrives while detached, the count drops to 0 silently and a later onAttach shows nothing.

Several comments describe hiding on every reply and have to change with the code. That includes the file header, the class comment that says progress is hidden before every result, the onDetach note, the comment inside getCart that now lives on startRequest, and the two comments on CartActionResult about hiding progress before onResult. onResult overrides still need no check of their own, because they run only when finishRequest allowed delivery. No public signature changes, and the fragment that builds the presenter with new CartPresenterImpl(this) keeps working as it is.

A test should use a fake interactor that captures the listeners without replying. It should check that two overlapping calls produce exactly one hideProgress, after the second reply. It should check that onAttach with a pending call calls showProgress, that a reply while detached reaches no view method but still lets a later call's reply hide progress, and that onError arrives while progress is still held by another call.

@@ -1,9 +1,9 @@
 /*
  * Sits between the cart screen and CartInteractorImpl: each public call shows progress, starts one
- * interactor call, and turns its single callback into hidden progress plus either a result or
- * onError. The isViewAttached flag, set by onAttach and onDetach, is read both when a call starts
- * and when its callback runs, so a reply arriving after onDetach is dropped without touching the
- * view.
+ * interactor call, and turns its single callback into either a result or onError, hiding progress
+ * once no other call is still waiting. The isViewAttached flag, set by onAttach and onDetach, is
+ * read both when a call starts and when its callback runs, so a reply arriving after onDetach is
+ * dropped without touching the view.
  */
 package com.ixdevia.microless.ui.home.fragments.cart;
 
@@ -14,7 +14,7 @@
 
 /**
  * Presenter for the cart screen of a signed-in user. Results reach the view only while it is
- * attached; progress is hidden before every result.
+ * attached; progress stays up until every call that has started has replied.
  */
 public class CartPresenterImpl implements CartPresenter {
 
@@ -24,6 +24,12 @@
      * Starts false, so nothing is shown until onAttach is called.
      */
     private Boolean isViewAttached = false;
+    /**
+     * Number of interactor calls that have started and not yet replied. Progress is hidden only
+     * when this falls back to zero, so one reply does not clear the progress of another call
+     * still running.
+     */
+    private int pendingRequests = 0;
 
     public CartPresenterImpl(CartView cartView) {
         this.cartView = cartView;
@@ -34,12 +40,17 @@
     @Override
     public void onAttach() {
         isViewAttached = true;
+        // A screen attached while calls are still out shows progress until the last of them
+        // replies.
+        if (pendingRequests > 0) {
+            cartView.showProgress();
+        }
     }
 
     @Override
     public void onDetach() {
-        // After this, replies still in flight are dropped, and the progress they started is never
-        // hidden by them.
+        // Replies that arrive while no view is attached are dropped, but still count as finished,
+        // so a view attached later is not left showing progress for them.
         isViewAttached = false;
     }
 
@@ -48,34 +59,57 @@
         return 0;
     }
 
+    /**
+     * Counts a call that is about to start and shows progress if a view is attached. With no
+     * view attached the call still goes out, but neither progress nor its result is shown.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (isViewAttached) {
+            cartView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a reply, whether or not a view is attached, and hides progress once no other call
+     * is still waiting for its reply.
+     *
+     * @return whether the reply should reach the view
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isViewAttached) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            cartView.hideProgress();
+        }
+        return true;
+    }
+
     @Override
     public void getCart() {
-        if (isViewAttached) {
-            // With no view attached the call still goes out, but neither progress nor its result
-            // is shown.
-            cartView.showProgress();
-        }
+        startRequest();
         cartInteractor.getCart(new CartInteractor.GetCartListener() {
             @Override
             public void onSuccess(Cart cart) {
-                if (isViewAttached) {
-                    cartView.hideProgress();
+                if (finishRequest()) {
                     cartView.result_getCart(cart);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewAttached) {
-                    cartView.hideProgress();
+                if (finishRequest()) {
                     cartView.onError(errorMsg);
                 }
             }
 
             @Override
             public void onFailur(Throwable throwable) {
-                if (isViewAttached) {
-                    cartView.hideProgress();
+                if (finishRequest()) {
                     // The throwable itself is not shown; every failure gives the same generic
                     // text.
                     cartView.onError(Constant.SomeThing_ent_wrong);
@@ -90,9 +124,7 @@
      */
     @Override
     public void addToCart(AddToCartRequest addToCartRequest) {
-        if (isViewAttached) {
-            cartView.showProgress();
-        }
+        startRequest();
         cartInteractor.addToCart(addToCartRequest, new CartActionResult() {
             @Override
             void onResult(CartNewResponse cartNewResponse) {
@@ -103,9 +135,7 @@
 
     @Override
     public void updateCartItem(AddToCartRequest addToCartRequest) {
-        if (isViewAttached) {
-            cartView.showProgress();
-        }
+        startRequest();
         cartInteractor.updateCartItem(addToCartRequest, new CartActionResult() {
             @Override
             void onResult(CartNewResponse cartNewResponse) {
@@ -116,9 +146,7 @@
 
     @Override
     public void removeCartItem(int productId) {
-        if (isViewAttached) {
-            cartView.showProgress();
-        }
+        startRequest();
         cartInteractor.removeCartItem(productId, new CartActionResult() {
             @Override
             void onResult(CartNewResponse cartNewResponse) {
@@ -130,31 +158,30 @@
     }
 
     /**
-     * Common handling of add, update and remove: each outcome hides the progress, errors and
-     * failures go to onError, and onResult passes the updated cart on.
+     * Common handling of add, update and remove: each outcome is counted and hides the progress
+     * once no call is left, errors and failures go to onError, and onResult passes the updated
+     * cart on.
      */
     private abstract class CartActionResult implements CartInteractor.CartActionListener {
 
         /**
          * Called only from onSuccess and only while the view is attached, after progress is
-         * hidden, so overrides need no check of their own.
+         * hidden unless another call is still out, so overrides need no check of their own.
          */
         abstract void onResult(CartNewResponse cartNewResponse);
 
         @Override
         public void onSuccess(CartNewResponse cartNewResponse) {
-            // Reads the outer presenter's flag at reply time, not at call time, since this is an
-            // inner class.
-            if (isViewAttached) {
-                cartView.hideProgress();
+            // Reads the outer presenter's flag and count at reply time, not at call time, since
+            // this is an inner class.
+            if (finishRequest()) {
                 onResult(cartNewResponse);
             }
         }
 
         @Override
         public void onError(String errorMsg) {
-            if (isViewAttached) {
-                cartView.hideProgress();
+            if (finishRequest()) {
                 cartView.onError(errorMsg);
             }
         }
@@ -163,8 +190,7 @@
         public void onFailur(Throwable throwable) {
             // Network and parse failures show the generic text; the server's messages reach the
             // view only through onError above.
-            if (isViewAttached) {
-                cartView.hideProgress();
+            if (finishRequest()) {
                 cartView.onError(Constant.SomeThing_ent_wrong);
             }
         }
